The talk detail screen always prints the full talk description and the full speaker biography. For longer talks these texts fill the page and push everything else far down, with no way to get a compact view. Both texts should start as a short, ellipsized preview of a few lines, and tapping either one should show it in full or fold it back. Each text opens and closes on its own. Whatever the user opened should stay open after a rotation or other configuration change, instead of snapping back to the preview.

Today the fragment reads a serialized TedListItemData from the "item" argument in onCreateView and binds four views in bindViews. In onViewCreated it loads the speaker photo with Picasso and then sets three texts straight from the item: getTalkabout into talkAbout, getSpeaker into speakerName and getSpeaker_info into speakerInfo. Nothing limits how many lines those TextViews use, so a long description or biography is shown in full. The screen has no notion of a short form, so the user has to scroll past the whole description to reach the speaker block.

The name is always short, so collapsing it makes no sense. The description and the speaker info are the two free-form, possibly long texts, and each should be able to fold independently. A reader who wants the biography should not have to expand the description too. That means two separate pieces of state, one boolean per text, rather than a single "expanded" flag for the whole screen.

I render the collapsed form with the TextView's own line limit and ellipsize at the end. I add a class constant COLLAPSED_MAX_LINES set to 4. A private helper applyExpanded takes an AppCompatTextView and a boolean. When the boolean is false it sets maxLines to that constant and ellipsize to TextUtils.TruncateAt.END. When it is true it sets maxLines to Integer.MAX_VALUE and ellipsize to null, so the text shows in full with no trailing dots. Setting both properties in both branches matters. If the expanded branch only raised maxLines, the END ellipsize would stay set, which is harmless here but leaves the view in a half-collapsed configuration. Being explicit keeps the two states symmetrical. The one new import is android.text.TextUtils, for TruncateAt.

I considered a separate "more/less" button under each text. That needs new views in the layout, and the layout is not part of this change. Making the existing TextViews clickable needs nothing outside the class. setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed either. The listeners go into bindViews, next to the findViewById calls that create the references they use. Each listener flips its own field and calls applyExpanded on its own view. Anonymous View.OnClickListener classes fit the file's existing Java style better than lambdas.

The initial state has to be applied once the text is set. In onViewCreated, right after the three setText calls inside the item != null branch, I call applyExpanded for talkAbout with talkAboutExpanded and for speakerInfo with speakerInfoExpanded. Applying it there rather than in bindViews keeps the state and the content together. When item is null, that branch only logs. The views then keep their layout defaults until tapped, which is fine because they hold no text.

For persistence I override onSaveInstanceState and put both booleans into the outState bundle under two string keys held as constants, STATE_TALK_ABOUT_EXPANDED and STATE_SPEAKER_INFO_EXPANDED. In onCreateView, after the argument block, I read them back when savedInstanceState is not null, with false as the default. onCreateView runs before onViewCreated, so the restored values are in the fields by the time onViewCreated applies them. These keys live only in the fragment's instance state and never touch the "item" argument, so nothing a caller passes changes.

There is one more lifecycle path. When the fragment instance survives but its view is torn down and rebuilt, for example when it is replaced and comes back from the back stack, savedInstanceState is null in onCreateView. The two fields still hold their last values on the instance because nothing resets them there. onViewCreated then applies those values, so the user's choice survives that path too without extra code. A fresh fragment starts with both fields false, so both texts open collapsed.

Here is a concrete case. Take a description that wraps to ten lines on a phone and a speaker info that wraps to three. Today talkAbout shows all ten lines and speakerInfo all three. With the change, talkAbout shows four lines, the fourth ending in an ellipsis. speakerInfo shows all three lines because three is under the limit of 4, so nothing is cut off. One tap on the description sets talkAboutExpanded to true and shows all ten lines. A second tap brings it back to four. If the user rotates while the description is open, onSaveInstanceState stores true under the description key. onCreateView restores it, and onViewCreated renders the full ten lines again.

Short texts have an edge case. A text that fits in four lines looks the same collapsed and expanded, so a tap on it only flips the hidden flag and changes nothing on screen. Detecting whether the text actually overflows would require waiting for layout and checking the line count. That adds complexity for a purely cosmetic gain, so I leave it out. Null fields still leave their TextView empty, as the existing comment says, and applying a line limit to an empty view has no effect.

The Picasso call, the zip extraction and the gender-based error image are untouched. The photo loads exactly as before, and the new code works only with the two TextViews and the two booleans. onAttach and onDetach keep managing the activity reference the same way. The new onSaveInstanceState and the helper sit just before onAttach, with the other lifecycle overrides.

The class header comment describes what the fragment does, so I extend it with one sentence. It says the description and speaker info start collapsed, toggle on tap and keep their state across recreation. The inline comment about null fields stays accurate and needs no change.

A test should pin down four things. On a fresh start with a long description, talkAbout reports maxLines of 4 and END ellipsize. After performClick on talkAbout it reports Integer.MAX_VALUE and no ellipsize, while speakerInfo is still at 4. Recreating the fragment with the saved bundle keeps that exact combination. With a null item the fragment still creates its view without crashing, and clicks do nothing harmful.

@@ -2,13 +2,16 @@
  * Shows a talk's description and the speaker's name, details and round photo, taken from a
  * serialized TedListItemData passed as the "item" argument. onCreateView reads the argument and
  * binds the views. onViewCreated extracts the speaker image from the content zip to local storage,
- * loads it with Picasso and fills the texts.
+ * loads it with Picasso and fills the texts. The talk description and the speaker info start
+ * collapsed to a few ellipsized lines; tapping either one shows it in full or collapses it again,
+ * and the choice is kept across configuration changes.
  */
 package ui.talk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 public class TalkDetailFragment extends Fragment {
 
     /**
+     * Number of lines shown for the talk description and the speaker info while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String STATE_TALK_ABOUT_EXPANDED = "talkAboutExpanded";
+    private static final String STATE_SPEAKER_INFO_EXPANDED = "speakerInfoExpanded";
+
+    /**
      * Set in onAttach and used as Picasso's context; cleared in onDetach.
      */
     private Activity activity;
@@ -47,6 +58,10 @@
     private ImageView speakerImage;
     private AppCompatTextView speakerName;
     private AppCompatTextView speakerInfo;
+
+    //State
+    private boolean talkAboutExpanded = false;
+    private boolean speakerInfoExpanded = false;
 
     //Data
     private TedListItemData item;
@@ -65,6 +80,10 @@
             // Without arguments item stays null, and onViewCreated only logs.
             item = (TedListItemData)bundle.getSerializable("item");
         }
+        if(savedInstanceState != null) {
+            talkAboutExpanded = savedInstanceState.getBoolean(STATE_TALK_ABOUT_EXPANDED, false);
+            speakerInfoExpanded = savedInstanceState.getBoolean(STATE_SPEAKER_INFO_EXPANDED, false);
+        }
 
         bindViews(view);
         return view;
@@ -75,6 +94,22 @@
         speakerImage = view.findViewById(ViewIds.speakerImage);
         speakerName = view.findViewById(ViewIds.speakerNameText);
         speakerInfo = view.findViewById(ViewIds.speakerInfoText);
+
+        // Each long text toggles on its own between the collapsed preview and the full text.
+        talkAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                talkAboutExpanded = !talkAboutExpanded;
+                applyExpanded(talkAbout, talkAboutExpanded);
+            }
+        });
+        speakerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakerInfoExpanded = !speakerInfoExpanded;
+                applyExpanded(speakerInfo, speakerInfoExpanded);
+            }
+        });
 
     }
 
@@ -117,6 +152,10 @@
             speakerName.setText(item.getSpeaker());
             speakerInfo.setText(item.getSpeaker_info());
 
+            // Show the description and the speaker info collapsed or in full, as last chosen.
+            applyExpanded(talkAbout, talkAboutExpanded);
+            applyExpanded(speakerInfo, speakerInfoExpanded);
+
         }
         else
         {
@@ -125,6 +164,30 @@
 
 
 
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise limits it to COLLAPSED_MAX_LINES lines
+     * ending with an ellipsis.
+     */
+    private void applyExpanded(AppCompatTextView textView, boolean expanded) {
+        if(expanded)
+        {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+        else
+        {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALK_ABOUT_EXPANDED, talkAboutExpanded);
+        outState.putBoolean(STATE_SPEAKER_INFO_EXPANDED, speakerInfoExpanded);
     }
 
     @Override
